When an argument to lenientFormat is an array, the message shows only the array's default identity string, such as "[I@1b6d3586", instead of its contents. This makes messages built from id lists, byte buffers or nested argument arrays useless for diagnosis. Arrays of any element type, primitive or object and nested to any depth, should be shown by their elements in the familiar "[a, b, c]" form. Elements should be treated as leniently as top-level arguments are: a null element or a failing toString must not break the message, and an array that contains itself must not loop forever.

Right now every argument goes through the same conversion inside the first loop of lenientFormat. A null becomes "null". Anything else goes through arg.toString(). If that throws, the call is logged at WARNING and replaced by a marker built from the class name, identity hash and exception class. For an array, toString is simply Object.toString, which gives the type descriptor plus "@" plus the hex hash. So a call with args {new int[]{1, 2}} and template "ids=%s" produces "ids=[I@" followed by some hash. The contents, which are what anyone reading the message wants, never appear.

The obvious shortcut is to test for Object[] and call Arrays.deepToString. I don't want that, for two reasons. First, it misses primitive arrays unless I branch over all eight Arrays.toString overloads. Second, deepToString calls each element's toString directly, so one badly behaved element would throw out of lenientFormat. The whole point of this method is that it never fails on a bad argument. Element conversion therefore has to use the same lenient path as the top-level arguments.

So I pull the per-argument conversion out of the loop into a private helper, lenientToString. It keeps the null rule and the logged exception marker exactly as they are, with the same logger name and the same PdfHelpers.newBuilderWithParts call. It also gains one branch: if the object's class is an array, it renders the array element by element. The walk itself goes in a second helper, appendArray, which uses java.lang.reflect.Array.getLength and Array.get. That covers int[], char[], double[] and Object[] alike without overload branching. Boxed primitives print the same way the Arrays.toString overloads would print them. Nested arrays recurse into appendArray. Every other element, null included, goes back through lenientToString, so a throwing element becomes the usual marker inside the brackets and the rest of the message survives.

Cycles need care. An Object[] can contain itself, directly or through another array, and naive recursion would overflow the stack. I track the arrays currently being rendered in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals and hashCode on arrays are already identity-based, and I don't want any element's own hashCode to be called. If an array is already on the current path, it renders as "[...]". I remove each array from the set when its rendering finishes, so the same array appearing twice as siblings prints in full both times. This matches the convention deepToString uses. The loop in lenientFormat shrinks to one assignment per slot. The existing comment about converted strings being written back into args stays true, because the caller's array is still overwritten with the rendered strings. The header comment gets a sentence describing the array rendering.

Nothing changes for non-array arguments. The caller that formats a future still gets that future's toString, and placeholder substitution and the trailing bracketed list are untouched. Unmatched array arguments simply appear inside that list, so args {new int[]{1, 2}} with template "x" gives "x [[1, 2]]". An empty array gives "[]". A null element inside an array gives "null" at its position.

Examples under the new lines: "ids=%s" with {new int[]{1, 2}} gives "ids=[1, 2]" instead of the identity string. "v=%s" with {new Object[]{"a", new long[]{3}, null}} gives "v=[a, [3], null]". An Object[] a whose only element is a itself gives "[[...]]" instead of a StackOverflowError.

Tests should pin several things. They should cover a primitive array, a nested mixed array and an empty array. They should check that an element whose toString throws yields the marker inside the brackets while neighbouring elements still print. They should check that a self-referencing array renders "[...]" at the point of recursion. They should check that a shared sub-array repeated as two siblings prints in full both times. Finally, a plain non-array argument should produce exactly what it did before.

@@ -2,10 +2,16 @@
  * Formats a template by replacing each "%s" in turn with the string form of the next argument,
  * without failing on a bad argument. A null argument becomes "null", and a toString that throws is
  * logged at WARNING and replaced by a marker built from the class name, identity hash and
- * exception class.
+ * exception class. An array argument, primitive or object and nested to any depth, is rendered by
+ * its elements as "[a, b, c]", each element converted with the same leniency, and an array that
+ * contains itself shows "[...]" at the point of recursion.
  */
 package app.support;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,19 +22,7 @@
         int argIndex = 0;
         // Converted strings are written back into args, so the caller's array changes.
         for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String description = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + description, e);
-                    arg = PdfHelpers.newBuilderWithParts("<", description, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[index] = arg;
+            args[index] = lenientToString(args[index]);
         }
         // The capacity is the template length plus 16 characters per argument, a sizing estimate
         // that the builder grows past if needed.
@@ -63,4 +57,45 @@
         }
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String description = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + description, e);
+            return PdfHelpers.newBuilderWithParts("<", description, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
+
+    // Arrays still being rendered further up are tracked by identity, so a cycle prints "[...]".
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        enclosing.remove(array);
+    }
 }
